The start-screen routing is checked by one long test that walks a single account through every route in turn: no profile, then no image, then with an image, then the chat extra. When it fails it is hard to tell which route broke, and each later step silently depends on what earlier steps stored. Nothing checks that a plain start opens only one screen, that routing goes back to the image step when the image is cleared, or that the offline failure path opens no screen at all. Each route should be checked on its own, and these gaps closed.

Today `checkingRoutesByProfileImageAndChatExtra` does everything in one method. It signs up one account and routes it with no profile stored. It then builds a profile with a null image, saves it and routes again. It sets an image, saves and routes a third time. Finally it starts `CheckingActivity` with a `from_user_id` extra and checks the two intents it produced. The method name lists three different concerns, and a failure in the first assertion hides whether the other routes still work.

The chain also carries hidden state between steps. The chat-extra part only reaches main because the previous step left a profile with `file:///photo.jpg` stored for the same uid. Reading that part alone, nothing tells you which profile it is routing, so the step does not stand on its own.

`routeOf` builds the activity, idles 2000 ms and returns the class name of the first started intent. It never looks for a second one. If a plain start opened two screens, for example main plus a stray chat, every assertion in the file would still pass as long as the first intent was the expected one. For the start screen, opening exactly one screen per route is the behaviour that matters, so the helper should check it.

I want one test per route, each starting from its own freshly signed-up account. The shared `@Before`/`@After` method already signs out around every test, and `TestData.newEmail()` gives a new address each time, so separate tests cost nothing in isolation. To avoid repeating the sign-up and profile setup four times, I add a small private helper, `savedProfile(String image)`. It signs up, builds the same `TestData.profile(uid, "Ann", false, 25, 1)` the current test uses, sets the given image, saves it and returns the profile so a test can change it further. It reuses only calls the file already makes, in the same way.

`routeOf` needs to be split as well. The chat-extra case has to pop two intents, while the plain routes pop one and then require that nothing else was started. So the build-and-idle part moves into `startChecking(Intent)`, which returns the `CheckingActivity` after 2000 ms of looper time. The existing comment about why 2000 ms is enough moves with it. `routeOf` then calls `startChecking`, takes the next started intent, asserts that the following call to `getNextStartedActivity()` gives null, and returns the class name as before. Its signature and return value stay as they are, so the file's callers of `routeOf` keep working and now also get the single-screen check.

The alternative would be to keep the one long test and add null checks between its steps. That keeps the coupling between steps, where a failed save in step two changes what step three sees, and it keeps the name that promises three things at once. Separate methods also give clearer names in the runner output: profile setup for no profile, image step for no image, main for an image, and main-then-chat for the extra.

One gap the split would otherwise open: the old chain showed that routing follows the profile as it is saved between starts. That is, `CheckingActivity` reads the stored profile each time rather than remembering a first answer. I keep that as its own test, `checkingRoutesByTheLatestProfileOnEveryStart`. It starts from a profile without an image and expects `SetImageActivity`, sets `file:///photo.jpg` and expects `MainActivity`, then clears the image back to null and expects `SetImageActivity` again. The last step is new. The old test only moved forward, so a cached "has image" answer would have passed it. Going back is the case that exposes such caching.

For the chat extra, the test now calls `savedProfile("file:///photo.jpg")`, so the precondition is written in the test itself. It pops `chat` first and `main` second, exactly as the current lines do, so the order expectation is unchanged. It then asserts that a third `getNextStartedActivity()` gives null. All the existing assertions stay: the class names of both intents, the `from_user_id` value "someone" on the chat intent, and `isFinishing()`.

Take an account whose profile has a null image. Under the present helper, `routeOf(new Intent())` returns `SetImageActivity`'s name whether the start screen opened one screen or two. Under the new helper it returns the same name when only `SetImageActivity` was started, and the test fails if any further intent is queued. With an image of `file:///photo.jpg` and the extra `from_user_id` set to "someone", the present lines accept chat, then main, then anything else. The new lines accept exactly chat then main and nothing after.

The offline test checks that the activity finishes and that the toast reads "UNAVAILABLE: the client is offline". It does not check that routing was skipped. If the error handler toasted, finished and still fell through to start profile setup, the test would pass. I add an assertion that `shadowOf(activity).getNextStartedActivity()` is null after the looper has run. This fits the test's name, which says the screen closes with the error. The `Offline.on` reset stays in the same place, before any assertions.

The header comment describes `routeOf` as returning the class of the started activity and says tests call `saveProfile` between routes. Both statements become incomplete. I rewrite it to say that `routeOf` also checks no other activity was started, that each route has its own test, and that the profile helper signs up a fresh account and stores its profile with the given image. The sentence about signing out in `@Before`/`@After` stays.

No imports change. `assertNull`, `assertEquals`, `assertTrue`, `Intent`, `ProfileClass`, `FirebaseAuth` and `TestData` are all already imported, and `getNextStartedActivity` is already used through `shadowOf`. The sign-out tests are left alone; they already check status, `last_active`, the signed-out user and the started `LoginActivity`.

No existing check is dropped or loosened. Every assertion of the old routing test appears in one of the new tests with the same expected values. The chat intent order and the `isFinishing` check stay, and the one-screen checks and the back-to-image step are added on top.

@@ -1,9 +1,10 @@
 /*
  * Checks where the start screen, CheckingActivity, sends a user and how the two sign-out paths
  * end. routeOf starts CheckingActivity, advances the main looper 2 seconds so its routing runs,
- * and returns the class of the activity it started; tests call saveProfile between routes to
- * change what it finds. Every test begins and ends signed out through the shared @Before/@After
- * method.
+ * returns the class of the activity it started and checks that it started no other. Each route
+ * has its own test; savedProfile signs up a fresh account and stores its profile with the given
+ * image, and tests call saveProfile again between routes to change what it finds. Every test
+ * begins and ends signed out through the shared @Before/@After method.
  */
 package com.galbeto.me_you.login;
 
@@ -48,36 +49,72 @@
     }
 
     private static String routeOf(Intent intent) {
+        CheckingActivity activity = startChecking(intent);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A start without a chat extra opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private static CheckingActivity startChecking(Intent intent) {
         CheckingActivity activity = Robolectric.buildActivity(CheckingActivity.class, intent).setup().get();
         // 2000 ms of looper time is enough for the start screen's routing to run.
         TestData.idleFor(2000);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return activity;
+    }
+
+    private static ProfileClass savedProfile(String image) {
+        TestData.signUp(TestData.newEmail());
+        ProfileClass profile = TestData.profile(FirebaseAuth.getInstance().getCurrentUser().getUid(), "Ann", false, 25, 1);
+        profile.setUserImage(image);
+        TestData.saveProfile(profile);
+        return profile;
     }
 
     @Test
-    public void checkingRoutesByProfileImageAndChatExtra() {
+    public void checkingRoutesAccountWithoutProfileToProfileSetup() {
         TestData.signUp(TestData.newEmail());
         // A signed-up account with no profile goes to profile setup.
         assertEquals(SetProfileActivity.class.getName(), routeOf(new Intent()));
+    }
 
-        ProfileClass profile = TestData.profile(FirebaseAuth.getInstance().getCurrentUser().getUid(), "Ann", false, 25, 1);
-        // A profile without an image routes to the image step; once an image is set, routing goes
-        // to main.
-        profile.setUserImage(null);
-        TestData.saveProfile(profile);
+    @Test
+    public void checkingRoutesProfileWithoutImageToImageStep() {
+        savedProfile(null);
+        assertEquals(SetImageActivity.class.getName(), routeOf(new Intent()));
+    }
+
+    @Test
+    public void checkingRoutesProfileWithImageToMain() {
+        savedProfile("file:///photo.jpg");
+        assertEquals(MainActivity.class.getName(), routeOf(new Intent()));
+    }
+
+    @Test
+    public void checkingRoutesByTheLatestProfileOnEveryStart() {
+        // Routing follows the stored profile on each start: no image goes to the image step, an
+        // image goes to main, and clearing the image again goes back to the image step.
+        ProfileClass profile = savedProfile(null);
         assertEquals(SetImageActivity.class.getName(), routeOf(new Intent()));
 
         profile.setUserImage("file:///photo.jpg");
         TestData.saveProfile(profile);
         assertEquals(MainActivity.class.getName(), routeOf(new Intent()));
 
-        CheckingActivity activity = Robolectric.buildActivity(CheckingActivity.class,
-                new Intent().putExtra("from_user_id", "someone")).setup().get();
-        TestData.idleFor(2000);
-        // With a from_user_id extra two activities start, main and the chat carrying that id, and
-        // the start screen finishes.
+        profile.setUserImage(null);
+        TestData.saveProfile(profile);
+        assertEquals(SetImageActivity.class.getName(), routeOf(new Intent()));
+    }
+
+    @Test
+    public void checkingWithChatExtraOpensMainThenChatAndFinishes() {
+        savedProfile("file:///photo.jpg");
+        CheckingActivity activity = startChecking(new Intent().putExtra("from_user_id", "someone"));
+        // With a from_user_id extra exactly two activities start, main and the chat carrying that
+        // id, and the start screen finishes.
         Intent chat = shadowOf(activity).getNextStartedActivity();
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("someone", chat.getStringExtra("from_user_id"));
@@ -95,6 +132,8 @@
         TestData.idleFor(2000);
         Offline.on = false;
         assertTrue(activity.isFinishing());
+        // A failed profile read routes nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("UNAVAILABLE: the client is offline", ShadowToast.getTextOfLatestToast());
     }
 
